Touch payloads from the map page are read too narrowly. A coordinate counts only if it is a Double, an Integer or a numeric string. A Long, Float or other numeric type is dropped without a word. A malformed string such as "abc" throws out of the constructor and breaks the touch callback. NaN and infinite values become a touch position. A numeric key comes out as "3.0" because parsed JSON numbers are doubles. Any numeric value should be accepted, unusable coordinates should simply leave the position unset, and whole-number keys should read as "3".

Both constructors end in initModel. The String constructor parses the payload into a Map through GsonUtils first; the Map constructor hands its map over as it is. initModel reads the key with String.valueOf and rejects the text "null". It reads x and y through parseDouble and builds a Point2D only when both are non-null. parseDouble knows exactly three shapes: Double, Integer and String. Anything else returns null, and a String goes straight into Double.parseDouble with no guard.

That gives three separate weaknesses. First, a Long, Float, BigDecimal or a lazily parsed Gson number is a perfectly good coordinate, yet it falls into the final else and silently loses the touch position. The Map constructor is public and used by the map APIs, so the map it receives is probably not always produced by the default Gson number policy. Second, a non-numeric string throws NumberFormatException out of the constructor. Callers construct the model inline and hand it to a mapTouched listener, so one bad field aborts the whole touch instead of just leaving the position unset. Third, a Double NaN or "Infinity" passes straight through and becomes a Point2D that no map can place.

The key has its own awkwardness. Gson parses every JSON number in a plain Map as a Double. A payload with "key": 3 therefore arrives as 3.0, and String.valueOf turns it into "3.0". That string almost certainly does not match the identifier the map page meant.

For coordinates, I want to test against Number rather than list more concrete types. doubleValue covers Integer, Long, Float, BigDecimal and Gson's lazy numbers in one branch, and the existing Integer branch becomes a special case of it. Strings still go through Double.parseDouble, which already tolerates surrounding whitespace. NumberFormatException is caught there and returns null, so a bad coordinate is treated like a missing one. That matches the file header's promise that a field stays null when the payload lacks a usable value. After either branch, a NaN or infinite result also returns null. Catching the exception in the constructor instead would throw away a valid key together with the bad coordinate, so the guard belongs in parseDouble.

For the key, I am adding a small parseKey helper next to parseDouble. Only Double and Float get special handling: when the value is integral, finite and within long range, it is printed through a long cast. I deliberately leave Integer and Long on String.valueOf. They already print without a fraction, and routing a large Long through doubleValue could round it above 2^53. A missing value returns null, and the text "null" is still rejected, so the check in initModel shrinks to a plain null test. Behaviour for those two cases stays as it is, and a key of 3.5 still reads "3.5".

Two examples. Take the JSON string {"key": 3, "x": 10, "y": "abc"}. Today the key becomes "3.0" and x becomes 10.0, then parseDouble("abc") throws NumberFormatException from the constructor. With the new lines the key is "3", x is 10.0, y is null, and touchPosition stays null without an exception. Take a Map holding x = 5L and y = 7L. Today both reach the else branch, so touchPosition is null. With the new lines it becomes Point2D(5.0, 7.0).

Callers will notice a few changes, and all of them are intended. No NumberFormatException escapes for bad coordinate strings. NaN and infinite coordinates no longer produce a position. Integral double keys lose their ".0". Everything else keeps its current result: Double and Integer coordinates, numeric strings, string keys, and the rule that both coordinates must be present.

The comments in initModel and parseDouble that describe the old String.valueOf key path and the thrown NumberFormatException become false, so I am rewriting them. I am also adding a sentence to the file header about which coordinate values count as usable. Tests should pin down: a Long and a Float coordinate give a position, "abc" and "NaN" give none without throwing, and keys 3.0 and 3.5 read "3" and "3.5". Keys Long.MAX_VALUE, the text "null" and a missing key should read "9223372036854775807", null and null.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch payload from the map page, or an already parsed map, into a key and a touch
  * position; either field stays null when the payload lacks a usable value.
+ * Coordinates may arrive as any number type or as numeric strings; values that cannot be read as a
+ * finite number count as missing.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot;
 
@@ -35,13 +37,13 @@
 
     private void initModel(@Nullable Map richMap) {
         if (richMap != null) {
-            // A missing key becomes the string null through String.valueOf, which the check below
-            // rejects.
-            String key = String.valueOf(richMap.get(K_JS_MAP_TOUCH_RESPONSE_IDENTIFIER_KEY));
+            // A missing key, or one given as the string null, comes back from parseKey as null and
+            // leaves the key unset.
+            String key = parseKey(richMap.get(K_JS_MAP_TOUCH_RESPONSE_IDENTIFIER_KEY));
             Double x = parseDouble(richMap.get(K_JS_MAP_TOUCH_RESPONSE_IDENTIFIER_X));
             Double y = parseDouble(richMap.get(K_JS_MAP_TOUCH_RESPONSE_IDENTIFIER_Y));
 
-            if (key != null && !"null".equals(key)) {
+            if (key != null) {
                 this.key = key;
             }
             // Both coordinates are required; if only x is present, touchPosition stays null.
@@ -52,22 +54,49 @@
     }
 
     /**
-     * Parse the Object to a Double, because the parsed map can contain Integer, Double or String values
+     * Parse the Object to a Double, because the parsed map can contain any Number type or String values.
+     * Returns null for missing values, non-numeric strings and values that are NaN or infinite.
      */
     private Double parseDouble(Object value) {
-        if (value instanceof Double) {
-            return (Double) value;
-        }
-        else if (value instanceof Integer) {
-            return ((Integer) value).doubleValue();
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
         }
         else if (value instanceof String) {
-            // Numeric strings are accepted, so "12.5" gives 12.5; a non-numeric string throws
-            // NumberFormatException out of the constructor.
-            return Double.parseDouble((String) value);
+            // Numeric strings are accepted, so "12.5" gives 12.5; a non-numeric string counts as a
+            // missing coordinate instead of failing the constructor.
+            try {
+                result = Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
         else {
             return null;
         }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Read the key as text. Gson parses JSON numbers as Double, so a whole-number key such as 3 is
+     * given as "3" instead of "3.0". A missing key or the string null yields null.
+     */
+    @Nullable
+    private String parseKey(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String key = String.valueOf(value);
+        return "null".equals(key) ? null : key;
     }
 }
